The plus and minus buttons on the form coaching calculator give no sign when a pace has no target range. At that point a tap changes neither the pace nor the range, yet the button still looks usable and the tap is reported to analytics as a pace adjustment. Make each button visibly unavailable, and untappable, whenever its next step has no range, and usable again once that step has one. This should hold whichever of the speed and the buttons a screen sets first. Report an adjustment only when the displayed pace is really updated. Paces that do have a range should behave as they do today.

Today `updatePaceAndTargetRange` parses the text of `paceTextView`, shifts it by `delta`, and asks `formCoachingGraphHelper` for a range at the resulting speed. If `range.value`, `range.min` or `range.max` is 0.0, it returns before it writes to either view. That is a sensible way to avoid showing an empty range, but the function returns `Unit`, so nobody learns that the step was refused.

The two click listeners show the consequence. Each one calls `updatePaceAndTargetRange` and then calls `buildAndSendAnalytics` unconditionally, so a refused step still sends `pace_adjusted` with "faster" or "slower". The user sees a button that looks alive and does nothing, and the analytics data counts adjustments that never happened. Both symptoms have one cause: the knowledge that a step has no range stays inside one early return.

Two things are therefore needed. The update has to report whether it changed the views, and the controller has to know before a tap whether that tap would succeed. The second need is the larger one, because it means looking one step ahead in each direction after every update and holding on to the buttons, which the setters currently use only to attach a listener.

I could define the limits as constants, with a slowest and a fastest pace, and compare against them. I decide against that because the limits belong to the helper and probably differ between data types, so a copy here could drift away from the real ones. Asking the helper about the neighbouring step uses the same answer that the click itself will use.

The look-ahead should also start from the same input as the click. The click reads the pace from the view's text, which the formatter has probably rounded, so a look-ahead from an unrounded number could disagree with it close to a limit. I put the parsing in `calculatePace` and the range check in `calculateTargetRange`, and both the update and the look-ahead go through them. With identical text and an identical delta, the button state and the result of the click agree, provided the helper gives the same answer for the same arguments.

Take a pace text of 12:00, and suppose that the helper gives a range there but returns a `min` of 0.0 one plus step further on, which is probably 12:15. Under the present lines, a tap on plus reaches the early return, the text stays at 12:00, and one "slower" event goes out; five taps send five such events. Under the new lines, the update that puts 12:00 on the card also finds no range for `PACE_DELTA`, so plus is disabled and drawn at an alpha of 0.4. A tap on it no longer reaches the listener, and no event is sent.

Now take 11:45 with the same assumed limit. A tap on plus moves the text to 12:00 and sends one "slower" event, exactly as now, and plus then becomes unavailable. A tap on minus moves the text back to 11:45 and sends one "faster" event. The refresh after that step finds a range at 12:00 again, so plus returns to full alpha and accepts taps.

Order of wiring needs care. A screen may set the buttons before the speed, and at that moment the pace view may hold a placeholder from its layout, which the helper may not be able to parse. I keep a `hasPace` flag that turns true only once an update has parsed the text, and the refresh does nothing before that. If the buttons arrive after the speed, their setters trigger the refresh themselves, so both orders end in the same state. Until a first update, the buttons keep whatever state their layout gives them.

The flag must also not outlive the view it describes. If a controller is given a fresh pace view, for instance after a screen rebuilds its layout, the old value of the flag would let a button setter parse the new view's placeholder. For that reason `setPaceTextView` resets the flag, and the next update sets it again.

The refused path needs a refresh as well. `setUserSpeedMetersPerSecond` writes a new pace text before it runs the update with a delta of 0, so a speed without a range still changes the text that the next tap starts from. If I refreshed only after success, the buttons would describe the previous pace. When neither neighbour of such a speed has a range, both buttons go unavailable; today the same card has two buttons that silently do nothing, so no working step is lost. Jumping to the nearest pace that has a range would be a different behaviour, and I leave it out.

Disabling alone may not be visible, because an `ImageView` with a plain drawable does not change its appearance when `isEnabled` is false. I therefore set the alpha together with the enabled state. The refresh writes an alpha of 1 for an available button, which would override a different alpha set in a layout, so the layouts that use this card should be checked for that. Screen readers can pick up the disabled state from `isEnabled`.

The listeners still need the result of the update even though a disabled view ignores touches, because `performClick` called from code does not check the enabled state, and a button may be tapped before any look-ahead has run. Both listeners would gain the same condition, so I fold them into one `PaceStepClickListener` that takes the delta and the analytics action. The pairing stays as it is: minus passes a negative delta and reports "faster", and plus passes a positive delta and reports "slower".

For callers, the setters keep their names, parameters and return type, so existing chains still compile. The education modal chooses the `STRIDE_CADENCE` data type, and its look-ahead uses that same type because `calculateTargetRange` passes `insightDataType` to the helper. One thing remains to be checked in the helper: it is now asked about a neighbouring pace without a tap, so a very fast starting pace can make it evaluate a step that goes below zero earlier than before. Today a tap on minus already asks the same question, so the helper probably copes with it.

Tests should use a fake helper with a range on one side of a limit and a zero on the other. They should pin down that the button towards the limit is disabled and dimmed, that it recovers after a step back, and that both wiring orders give the same state. They should also call `performClick` on a disabled button and expect unchanged texts and no event, and check that a successful click sends exactly one event with the right action. A separate case for each of `value`, `min` and `max` being 0.0 protects the condition, and one more should confirm that setting a button before the speed never passes a placeholder to the helper.

@@ -3,8 +3,12 @@
  * for that pace. A screen wires it through chained setters that each return the controller. The
  * data type, pace view and range view must be set before the speed or any click, since reading an
  * unset lateinit field throws. The pace view's text is the only store of the current pace: each
- * update parses it, shifts it by a delta, gets a range from FormCoachingHelper and writes both
- * views back.
+ * update parses it, shifts it by a delta, gets a range from FormCoachingHelper and, if there is
+ * one, writes both views back.
+ *
+ * The minus and plus buttons follow that range. After every update the controller looks one step
+ * ahead in each direction and disables and dims the button whose step has no range. The buttons
+ * may be set before or after the speed.
  */
 package com.velvadex.android.workout.coaching
 
@@ -47,6 +51,14 @@
     private lateinit var paceTextView: TextView
     private lateinit var targetRangeTextView: TextView
 
+    // Null until the screen sets them, so a card with only one button, or none, still works.
+    private var minusButton: View? = null
+    private var plusButton: View? = null
+
+    // True once an update has parsed the text of the current pace view. Before that the view may
+    // still hold a layout placeholder, which the buttons must not be judged by.
+    private var hasPace = false
+
     private lateinit var insightDataType: FormCoachingHelper.DataType
 
     /**
@@ -67,6 +79,8 @@
 
     fun setPaceTextView(paceTextView: TextView): FormCoachingCalculatorController {
         this.paceTextView = paceTextView
+        // A new view holds no calculated pace yet, so the buttons wait for the next update.
+        hasPace = false
         return this
     }
 
@@ -116,7 +130,9 @@
 
     /**
      * Speed becomes pace by taking the reciprocal, so 4 m/s gives 0.25 s/m. An update with a zero
-     * delta then fills the range view and rewrites the pace text in the getPace format.
+     * delta then fills the range view and rewrites the pace text in the getPace format. If the speed
+     * has no range, the pace text keeps its first format and the range view is left alone. Either
+     * way the buttons are refreshed for the new pace.
      */
     fun setUserSpeedMetersPerSecond(speedMetersPerSecond: Double) : FormCoachingCalculatorController {
         val paceInSecondsPerMeter = 1 / speedMetersPerSecond
@@ -125,47 +141,54 @@
         return this
     }
 
+    /**
+     * Both button setters refresh the buttons, which covers a screen that sets the speed first. If
+     * no pace is known yet, the button keeps its layout state until the first update.
+     */
     fun setMinusButton(minusButton: View): FormCoachingCalculatorController {
-        minusButton.setOnClickListener(MinusButtonClickListener())
+        this.minusButton = minusButton
+        minusButton.setOnClickListener(PaceStepClickListener(-PACE_DELTA, ACTION_FASTER))
+        updateStepButtons()
         return this
     }
 
     fun setPlusButton(plusButton: ImageView): FormCoachingCalculatorController {
-        plusButton.setOnClickListener(PlusButtonClickListener())
-        return this
-    }
-
-    /**
-     * Minus passes a negative PACE_DELTA and is logged as faster, while the plus listener below
-     * passes a positive delta and is logged as slower.
-     */
-    private inner class MinusButtonClickListener : View.OnClickListener {
+        this.plusButton = plusButton
+        plusButton.setOnClickListener(PaceStepClickListener(PACE_DELTA, ACTION_SLOWER))
+        updateStepButtons()
+        return this
+    }
+
+    /**
+     * Minus passes a negative PACE_DELTA and is logged as faster, while plus passes a positive delta
+     * and is logged as slower. A step that has no range is not logged, since the pace did not move.
+     */
+    private inner class PaceStepClickListener(
+            private val delta: Int,
+            private val calculatorAction: String
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            updatePaceAndTargetRange(-PACE_DELTA)
-            buildAndSendAnalytics("faster")
-        }
-    }
-
-    private inner class PlusButtonClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            updatePaceAndTargetRange(PACE_DELTA)
-            buildAndSendAnalytics("slower")
+            if (updatePaceAndTargetRange(delta)) {
+                buildAndSendAnalytics(calculatorAction)
+            }
         }
     }
 
     /**
      * The pace is read back from the view's text rather than from a field, so each click builds on
-     * the value shown last.
-     */
-    private fun updatePaceAndTargetRange(delta: Int) {
-        val calculatedPace =  formCoachingGraphHelper.calculatePaceFromString(paceTextView.text.toString(), delta)
-        val calculatedSpeed = 1 / calculatedPace
-        val range = formCoachingGraphHelper.calculateTargetRange(calculatedSpeed, insightDataType)
-
-        // If the value, min or max is zero, neither view changes, so the pace text stays where it
-        // was and later clicks start from it again.
-        if (range.value == 0.0 || range.min == 0.0 || range.max == 0.0) {
-            return
+     * the value shown last. Returns true if the step has a range and both views were written.
+     */
+    private fun updatePaceAndTargetRange(delta: Int): Boolean {
+        val calculatedPace = calculatePace(delta)
+        val range = calculateTargetRange(delta)
+        hasPace = true
+
+        // Without a range neither view changes, so the pace text stays where it was and later clicks
+        // start from it again. The buttons still need a refresh, as a new speed may have replaced
+        // the pace text just before this call.
+        if (range == null) {
+            updateStepButtons()
+            return false
         }
 
         if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
@@ -176,15 +199,51 @@
                     cadenceFormat.formatRun(range.max, false))
         }
         paceTextView.text = paceSpeedFormat.getPace(calculatedPace, false)
+        updateStepButtons()
+        return true
+    }
+
+    private fun calculatePace(delta: Int) =
+            formCoachingGraphHelper.calculatePaceFromString(paceTextView.text.toString(), delta)
+
+    /**
+     * The range at the shown pace shifted by delta, or null if its value, min or max is zero. Updates
+     * and the look-ahead for the buttons both use this, so a button's state matches its next click.
+     */
+    private fun calculateTargetRange(delta: Int) =
+            formCoachingGraphHelper.calculateTargetRange(1 / calculatePace(delta), insightDataType)
+                    .takeIf { it.value != 0.0 && it.min != 0.0 && it.max != 0.0 }
+
+    /**
+     * Makes each button available only if one more click on it would find a range.
+     */
+    private fun updateStepButtons() {
+        if (!hasPace) {
+            return
+        }
+        minusButton?.let { setStepAvailable(it, calculateTargetRange(-PACE_DELTA) != null) }
+        plusButton?.let { setStepAvailable(it, calculateTargetRange(PACE_DELTA) != null) }
+    }
+
+    private fun setStepAvailable(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        // A plain drawable looks the same when its view is disabled, so the button is dimmed too.
+        button.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun buildAndSendAnalytics(calculatorAction: String) {
-        // One event is sent per click, with the action under pace_adjusted, so analyticsKey must
-        // be set before any click.
+        // One event is sent per click that moves the pace, with the action under pace_adjusted, so
+        // analyticsKey must be set before any click.
         analyticsManager.trackGenericEvent(analyticsKey, mapOf<String, Any>("pace_adjusted" to calculatorAction))
     }
 
     companion object {
         private const val PACE_DELTA = 15
+
+        private const val ACTION_FASTER = "faster"
+        private const val ACTION_SLOWER = "slower"
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
